Selection mode is hard to follow with a screen reader. Both selection bars show the number of checked items as a bare figure, so the user hears "3" with no hint of what is counted, and nothing is announced when it changes. A row does not expose whether it is checked, nor that a plain click now checks or unchecks it. Make the count speak as a full French phrase that is announced as it changes, and let rows state their checked status and click action while the mode is active. What sighted users see must stay the same.

Both bars put the count on screen as a `Text` whose content is just the integer turned into a string, with the tag `nombre-selection` and nothing else. To the eye, the neighbouring buttons give that figure its meaning. A screen reader that lands on the node has only the text to speak, so with three items checked it says "3". The node is not a live region either, so checking a fourth item changes the figure without any spoken feedback.

The rows have the matching gap. In `selectionnable`, the branch with a selection gives `combinedClickable` a long-click label that follows `s.active`, but no label for the plain click. Yet the plain click is the gesture whose meaning changes: it calls `s.basculer(id)` when the mode is active and `clic()` otherwise. The modifier also publishes no checked state, so a user who goes back over the list cannot learn from it which rows are already checked.

The obvious remedy for the count is to print the whole phrase. I prefer not to, because the top bar's title shares its line with the actions, and a phrase such as "3 éléments sélectionnés" would probably be squeezed or wrapped on a narrow phone. Keeping the figure as the text and putting the phrase in `contentDescription` serves both audiences. It also leaves the node's text and tag as they are, so any UI test that looks up the figure or `nombre-selection` should keep working.

The two bars need exactly the same wording, so I put it in one private composable, `NombreCoches`, which takes the count and is called from both. It has three forms: zero gives "Aucun élément sélectionné", one gives "1 élément sélectionné", and anything above gives the plural with the number. Zero deserves its own form because a selection mode that can be opened from a button probably starts with nothing checked, and "0 éléments sélectionnés" is poor French. The live region is polite rather than assertive, so the new count waits for the current speech to finish instead of cutting off the name of the row that was just touched.

For the rows, I put a `semantics` block ahead of `combinedClickable` on the same modifier chain, so both describe the same node. It sets `selected` only while `s.active` is true. If it were set all the time, every row in an ordinary list would be announced as not selected, which is noise when the user only wants to open something. The click label follows the same rule: it is "Cocher ou décocher" in the mode and null outside it, so the default announcement stays. The branch without a selection needs nothing, since its only gesture is the plain action.

Take a row with id 12 in a selection that holds 12, 15 and 20. Today the row exposes a click with no label and no state, and the bar speaks "3". With the new lines the row has `selected` true and its click is labelled "Cocher ou décocher", while the bar still displays "3" but speaks "3 éléments sélectionnés". If 12 and 15 are then unchecked, row 12 has `selected` false and the bar speaks "1 élément sélectionné".

The checked state relies on `id in s.ids`. Both the size and the membership come from `ids`, so it has to be a collection of the same key type as the row's id; that is very likely given how it is used, but worth confirming at compile time. Reading it inside the `semantics` lambda also keeps the lookup out of the composition of each row.

A test should pin the content description of `nombre-selection` for zero, one and several checked items, in each of the two bars, and check that the text is still the bare figure. For a row, it should assert that `selected` is absent outside the mode, then true or false inside it as the row is toggled, and that the click label appears only while the mode is active.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.talraria.acemymusic.coeur.LibellesLot
 
@@ -69,7 +74,11 @@
          */
         combinedClickable { clic() }
     else
-        combinedClickable(
+        semantics {
+            // Only in selection mode: elsewhere every row would be announced as not selected.
+            if (s.active) selected = id in s.ids
+        }.combinedClickable(
+            onClickLabel = if (s.active) "Cocher ou décocher" else null,
             onLongClick = { s.basculer(id) },
             onLongClickLabel = if (s.active) "Cocher ou décocher" else "Sélectionner",
         ) {
@@ -206,6 +215,29 @@
 }
 
 /**
+ * Le nombre de cochés, commun aux deux barres : le chiffre seul à l'écran, la
+ * phrase entière pour un lecteur d'écran, qui l'annonce quand elle change.
+ */
+@Composable
+private fun NombreCoches(n: Int) {
+    val phrase = when (n) {
+        0 -> "Aucun élément sélectionné"
+        1 -> "1 élément sélectionné"
+        else -> "$n éléments sélectionnés"
+    }
+    Text(
+        text = n.toString(),
+        modifier = Modifier
+            .testTag("nombre-selection")
+            .semantics {
+                contentDescription = phrase
+                // Polite, so the count does not cut off the name of the row just touched.
+                liveRegion = LiveRegionMode.Polite
+            },
+    )
+}
+
+/**
  * La barre posée dans la liste elle-même, quand aucun hôte ne la prend.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -228,10 +260,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            Text(
-                text = n.toString(),
-                modifier = Modifier.testTag("nombre-selection"),
-            )
+            NombreCoches(n)
             actions()
             TextButton(
                 onClick = { s.tout(visibles) },
@@ -267,10 +296,7 @@
             }
         },
         title = {
-            Text(
-                text = selection.ids.size.toString(),
-                modifier = Modifier.testTag("nombre-selection"),
-            )
+            NombreCoches(selection.ids.size)
         },
         actions = {
             hote.principale?.let { action ->
